The sociology solutions screen always opens on the English tab. A reader who studies in Hindi has to swipe across on every visit, because the screen does not remember which language they were last reading. Launchers also have no way to ask for a particular language. The screen should reopen on the language the reader last chose. A launch intent should be able to request a language through a "LANGUAGE" extra, with "English" or "Hindi" accepted in any letter case. Unknown or missing values should fall back to the remembered choice, and then to English.

Today `setupAdapter` builds a `TabAdapter` with English at position 0 and Hindi at position 1, hands it to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so on every fresh start the pager shows position 0, the English page. `getDataFromIntent` reads only `"TITLE"` from the extras, so there is no way to ask for a language either. Both chapter buttons that open this activity start it with a bare intent and no extras. For those launches the current result is always English, whatever the reader did last time.

The fix has two halves. First, the screen has to record which language the reader settles on. Second, on a fresh start it has to choose the opening tab, taking a language named by the intent first, then the remembered choice, then English. On recreation, such as a rotation, the pager already restores its own current item from its saved view state, because the adapter is set in `onCreate` before the hierarchy state comes back. So the start tab should be chosen only when `savedInstanceState` is null. Overriding it on recreation would fight that restore.

For storage I use `SharedPreferences` under a private file name. The preference has to outlive the activity, and `onSaveInstanceState` only lives as long as the activity does. I also considered putting the language into the saved-state bundle beside `"TITLE"`. That would not survive the reader backing out and tapping the chapter button again, which is exactly the case that matters. The preference stores the language name, "English" or "Hindi", rather than the position. If the tabs are ever reordered or a third language is added, an old stored value then still points at the right page instead of silently shifting.

To keep the names in one place I introduce a private `LANGUAGES` array holding "English" and "Hindi" in tab order. `setupAdapter` uses it for the tab titles, so the strings shown on the tabs, the strings stored, and the strings matched against the intent cannot drift apart. The titles stay exactly "English" and "Hindi" at positions 0 and 1, so the existing comment in `setupAdapter` stays true.

Matching goes through one helper, `tabForLanguage`. It returns -1 for null, trims the value and compares it ignoring case against each entry of `LANGUAGES`. It also stops at `adapter.getCount()`, so it can never return a position the pager does not have. The same helper serves both the intent value and the stored value, so "hindi", " Hindi " and "HINDI" all land on position 1. Anything else, "Tamil" for example, gives -1.

The order of choice lives in `selectStartTab`. The intent's requested language wins when it matches. If it does not match, the stored preference is consulted. If neither matches, the pager is left where the adapter put it, position 0. I move the pager with `setCurrentItem(tab, false)` so the screen does not visibly scroll across on opening. The call is guarded by `tab >= 0`, so for English it is simply a no-op move to position 0.

The requested language is read in `getDataFromIntent`, next to `"TITLE"` and under the same fresh-start condition. It goes into a private field, `requestedLanguage`, which is only set when there are extras. On recreation it stays null, but `selectStartTab` is not called then anyway. The extra key is public as `EXTRA_LANGUAGE` with the value `"LANGUAGE"`, because launchers have to use that exact name. Its value deliberately matches the key I use inside the preference file, though the two live in different stores and do not interact.

Recording the choice uses a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `LANGUAGES[position]` with `apply()`. The position is bounds-checked against the array before indexing. I attach it in `rememberLanguageChoice`, which `onCreate` calls after `selectStartTab`. The order matters. If the listener were attached first, a launch that asked for Hindi through the intent would store Hindi as though the reader had chosen it. As written, only the reader's own taps and swipes are remembered. The listener is attached on recreation too, so a choice made after a rotation is still stored. If the pager fires `onPageSelected` while restoring its item, it only rewrites the language already showing, which is harmless.

`onCreate` keeps its existing chain and only gains the two calls after `setupAdapter`. Both need the pager and the adapter, so they must come last. I extend the ordering comment there to say so, and I adjust the `getDataFromIntent` Javadoc, which currently speaks only of `"TITLE"`. The header comment also describes what the screen does on creation, so it gets a sentence about how the opening tab is chosen. Otherwise it would give an incomplete account of the class.

The title logic, `onSupportNavigateUp`, `finish`, `back` and `onSaveInstanceState` are not touched. The `'#'` stripping and the "Socialogy Solutions" default behave exactly as before. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come through the activity itself, and `getCount` is part of the pager adapter contract that `TabAdapter` must already satisfy to be passed to `setAdapter`.

Here are two concrete cases. First, a reader opens the screen from a chapter button, swipes to Hindi and presses up. Next time they tap a chapter button the intent carries no extras, so `requestedLanguage` is null and `tabForLanguage(null)` is -1. The preference holds "Hindi", which gives 1, and the pager opens on the Hindi page. Under the current code the same sequence opens on position 0, English. Second, a launcher sends `"LANGUAGE"` = "tamil" while the preference holds nothing. The intent gives -1, the stored lookup of null gives -1, no `setCurrentItem` is made, and the screen shows English just as it does today.

This is a visible change for the existing chapter buttons. They used to always land on English, and now they land on whatever the reader last chose. That is the behaviour being asked for, and it needs nothing from those callers. They still compile, still pass no extras, and a reader who never leaves English sees no difference.

A test should pin down several things. A fresh start with no extras and no stored value shows position 0. After selecting position 1 and relaunching, position 1 is shown. `"LANGUAGE"` = "HINDI" opens position 1 and does not change the stored value, while an unknown name falls back to the stored value. After a rotation on the Hindi tab, the pager stays on Hindi even when the intent asked for English, because the start tab is not reapplied on recreation.

@@ -3,10 +3,13 @@
  * title. onCreate chains layout inflation, title resolution, title bar construction, view lookup
  * and adapter setup, and later steps rely on earlier ones. The title field is shared: it is filled
  * from the launch intent or from saved state, or set to the built-in "Socialogy Solutions". finish
- * is overridden so that every exit route plays the slide-out animation.
+ * is overridden so that every exit route plays the slide-out animation. On a fresh start the pager
+ * opens on the language named by the intent, else on the language the reader last chose, else on
+ * English; every later tab change is remembered for the next visit.
  */
 package com.velvelio.galbenia.Solutions;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +30,13 @@
 /** Shows the sociology solutions in tabs, one per language. */
 public class Socialogysolutions12Activity extends AppCompatActivity {
     public String title;
+    /** Optional intent extra naming the tab to open first: "English" or "Hindi", case ignored. */
+    public static final String EXTRA_LANGUAGE = "LANGUAGE";
+    private static final String PREFS_NAME = "socialogy12_solutions";
+    private static final String PREF_LANGUAGE = "LANGUAGE";
+    /** Tab titles in tab order; also the names matched against the intent and preferences. */
+    private static final String[] LANGUAGES = {"English", "Hindi"};
+    private String requestedLanguage;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabAdapter adapter;
@@ -35,16 +45,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mathsolutions);
-        // setCustomTitlebar needs the title this fills, and setupAdapter needs the views that
-        // initUI binds, so these calls must keep their order.
+        // setCustomTitlebar needs the title this fills, setupAdapter needs the views that
+        // initUI binds, and the tab choice needs the adapter, so these calls must keep their order.
         getDataFromIntent(savedInstanceState);
         setCustomTitlebar();
         initUI();
         setupAdapter();
+        // After recreation the pager restores its own page, so the start tab is only chosen fresh.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+        // Attached after selectStartTab so only the reader's own tab changes are remembered.
+        rememberLanguageChoice();
     }
     /**
-     * Reads "TITLE" from the intent only on a fresh start; after recreation the copy saved by
-     * onSaveInstanceState is used. Absent values leave null.
+     * Reads "TITLE" and the requested language from the intent only on a fresh start; after
+     * recreation the title copy saved by onSaveInstanceState is used and no language is requested.
+     * Absent values leave null.
      */
     private void getDataFromIntent(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -53,6 +70,7 @@
                 title = null;
             } else {
                 title = extras.getString("TITLE");
+                requestedLanguage = extras.getString(EXTRA_LANGUAGE);
             }} else {
             // The value written by putString is a String, so the cast on getSerializable succeeds.
             title = (String) savedInstanceState.getSerializable("TITLE");
@@ -102,10 +120,49 @@
         // Adds English then Hindi, fixing tab positions 0 and 1; setupWithViewPager makes one tab
         // per adapter page, titled from the adapter.
         adapter = new TabAdapter(getSupportFragmentManager());
-        adapter.addFragment(new Socialogy12solutions1(), "English");
-        adapter.addFragment(new Socialogy12solutions2(), "Hindi");
+        adapter.addFragment(new Socialogy12solutions1(), LANGUAGES[0]);
+        adapter.addFragment(new Socialogy12solutions2(), LANGUAGES[1]);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+    /**
+     * Opens the tab named by the launch intent, or else the language the reader last chose.
+     * When neither names a known language the pager stays on the English tab.
+     */
+    void selectStartTab() {
+        int tab = tabForLanguage(requestedLanguage);
+        if (tab < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tab = tabForLanguage(prefs.getString(PREF_LANGUAGE, null));
+        }
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+    /** Returns the tab position for a language name, ignoring case, or -1 when none matches. */
+    private int tabForLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGES.length && i < adapter.getCount(); i++) {
+            if (LANGUAGES[i].equalsIgnoreCase(language.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /** Stores the language of every tab the reader moves to, for the next fresh start. */
+    void rememberLanguageChoice() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < LANGUAGES.length) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(PREF_LANGUAGE, LANGUAGES[position])
+                            .apply();
+                }
+            }
+        });
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
